Reducing a script array without an initial value goes wrong when the array has gaps. If the slot the walk starts from holds no element, the fold still begins from that slot, so the callback gets a placeholder as its first accumulator. An array with a length but no elements at all returns the placeholder instead of failing. Please make the fold start from the first element that is really present, in either direction, and report an array without elements the same way as an empty one. Calls with an initial value, and arrays without gaps, must behave as they do now.

The trouble is in how reduceArray picks its starting accumulator. When no initial value is given, accumulator stays null, and the code then takes array.get(index) at the starting index and moves on one step. It never asks whether that index holds an element. The loop right after it does ask, through array.hasElement(index), and passes over gaps. So the same function treats a gap as nothing while folding and as a value while seeding.

The guard meant to protect the seed only compares array.length() with 0. The comment beside the seed says this guarantees that the index is in range, which is true, but being in range is not the same as holding an element. An array whose length is 3 and whose slots are all gaps gets past it. The seed is then whatever get returns for a missing slot, probably the script's undefined value, and the loop finds nothing to fold, so that placeholder comes out as the result.

Take an array of length 3 with a gap at index 0, then 5 and 7, and a callback that adds. Today, left to right, the seed is get(0), and the callback is called with that placeholder and 5 at index 1, then with the outcome and 7 at index 2. If the placeholder is undefined, the sum is probably not a usable number. With the change, index 1 seeds with 5, the callback runs once with 5, 7 and index 2, and the result is 12. The mirror case is 5, 7 and a gap at index 2, walked right to left: today index 2 seeds, afterwards index 1 seeds with 7 and only index 0 is folded.

I want the seed search to use the same test and the same walk as the loop, so I put it in a small private function, findElementIndex. It takes the array, a start, an end and a step, and returns the first index that has an element, or null when the walk runs out. Its loop condition is the one the fold already uses, (end - index) * step >= 0, so one function serves both directions. Letting the main loop seed itself on the first element it meets would also work, but then each pass has to ask whether a seed exists yet, and a callback result that happened to be null would be mistaken for a missing seed.

With that search in place the length check becomes redundant, because a null result covers both an empty array and one made only of gaps. For length 0 going left to right, index is 0 and end is -1, so the product is -1 and the search stops at once; going right to left, index is -1, end is 0 and step is -1, which also gives -1. Neither case touches the array. I therefore drop the early check and throw the same IllegalStateException with the same "Empty array with no initial value error" text from the one place that knows the answer.

Two differences are noticeable to callers. An array of nothing but gaps, without an initial value, now throws where it used to return the placeholder. And an array with a leading gap and a single element now returns that element without calling the callback, where today the callback is called once. For arrays without gaps, the search returns the starting index immediately, so the seed and the following index are what they are now. A supplied initial value skips the seeding block as before.

Some comments have to follow. The overview at the top lists every call between the helpers, so the new one belongs there. The description of reduceArray should say how the seed is chosen and when it fails, and the worked example above the loop should state that it assumes no gaps and show one case with a gap.

Tests should pin down a leading gap left to right and a trailing gap right to left, checking both the result and the indices the callback receives. They should also cover several gaps in a row before the first element, a lone element behind a gap with no callback call, and an all-gap array failing with the same message as an empty one, in both directions. One case with an initial value over an all-gap array should confirm that the callback is never called and nothing is thrown.

@@ -4,8 +4,8 @@
  * and signature checks, undo recording for text edits, enum choice, star-projection types, bounded
  * system properties, and callback-driven filter and reduce over script arrays. The only calls
  * between them are these: isGooglePlayServicesGenuine calls isPackageAppOpAllowed first,
- * createStarProjectionType delegates to resolveUpperBound, and getIntSystemProperty delegates to
- * getLongSystemProperty.
+ * createStarProjectionType delegates to resolveUpperBound, getIntSystemProperty delegates to
+ * getLongSystemProperty, and reduceArray finds its seed through findElementIndex.
  */
 package com.belretec.messenger.support
 
@@ -421,7 +421,9 @@
      * Accepts one or two unevaluated arguments, the callback and an optional initial value, and
      * evaluates them in scope. It folds from index 0 upward when leftToRight is true and from the
      * last index downward otherwise. Each call receives accumulator, element, index and array, and
-     * indices without an element are passed over.
+     * indices without an element are passed over. Without an initial value, the first element
+     * present in walking order is the seed and is not passed to the callback as an element; an
+     * array that holds no element at all then throws IllegalStateException, whatever its length.
      */
     @JvmStatic
     fun reduceArray(array: JsArray, scope: ScriptScope, list: ArrayList<*>, leftToRight: Boolean): ScriptValue? {
@@ -440,9 +442,7 @@
                 throw IllegalArgumentException("Failed to parse initial value")
             }
         } else {
-            if (array.length() == 0) {
-                throw IllegalStateException("Empty array with no initial value error")
-            }
+            // The seed is taken from the array below, once the walking order is known
             accumulator = null
         }
         val method = callback
@@ -450,17 +450,20 @@
         var index = if (leftToRight) 0 else length - 1
         val end = if (leftToRight) length - 1 else 0
         val step = if (leftToRight) 1 else -1
-        // Without an initial value, the first element in walking order seeds the accumulator and
-        // the fold starts one step later. The empty-array check above guarantees that this index
-        // is in range.
+        // Without an initial value, the first element present in walking order seeds the
+        // accumulator and the fold starts one step after it. Leading gaps are skipped, and an
+        // array with no element to seed from is an error, just like one of length 0.
         if (accumulator == null) {
-            accumulator = array.get(index)
-            index += step
-        }
-        // Multiplying by step lets one test serve both directions. Example, length 3 with no
-        // initial value, left to right: index 0 seeds, 1 and 2 are folded, and at index 3 (2 - 3)
-        // * 1 = -1 stops the loop. Right to left: index 2 seeds, 1 and 0 are folded, and at -1 (0
-        // - -1) * -1 = -1 stops it.
+            val seedIndex = findElementIndex(array, index, end, step)
+                ?: throw IllegalStateException("Empty array with no initial value error")
+            accumulator = array.get(seedIndex)
+            index = seedIndex + step
+        }
+        // Multiplying by step lets one test serve both directions. Example, length 3 without gaps
+        // and with no initial value, left to right: index 0 seeds, 1 and 2 are folded, and at
+        // index 3 (2 - 3) * 1 = -1 stops the loop. Right to left: index 2 seeds, 1 and 0 are
+        // folded, and at -1 (0 - -1) * -1 = -1 stops it. With a gap at index 0, left to right,
+        // index 1 seeds and only 2 is folded.
         while ((end - index) * step >= 0) {
             if (array.hasElement(index)) {
                 accumulator = method.call(scope, Arrays.asList(accumulator, array.get(index), ScriptNumber(index.toDouble()), array))
@@ -474,6 +477,22 @@
     }
 
     /**
+     * Walks from start to end inclusive, moving by step (1 or -1), and returns the first index at
+     * which the array holds an element, or null when there is none. A start already past end
+     * returns null without touching the array.
+     */
+    private fun findElementIndex(array: JsArray, start: Int, end: Int, step: Int): Int? {
+        var index = start
+        while ((end - index) * step >= 0) {
+            if (array.hasElement(index)) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
      * Reads the FlaggedList held by o at the given field offset through UnsafeAccess and sets
      * isMutable to false; a list that is already not mutable is left as it is.
      */
